The second stage always surrounds the eagle with the same breakable brick ring: three rows of brick at the bottom centre of the grid. Nothing lets a variant offer the same map with a hardened base, for example an easier mode where enemy fire cannot reach the eagle through its walls. That variant could only come from copying the whole 26 by 26 literal. I want an optional way to build this layout with a concrete ring around the eagle instead, leaving every other cell as it is. Building the layout the usual way must give exactly today's grid and enemy list.

Today the only constructor, SecondStageLayout(), assigns a fresh array literal to the inherited tiles field and another to tankTypes, and does nothing more. Its tile comment says where the base sits. EAGLE is at rows 24 and 25, columns 12 and 13, ringed by BRICK at columns 11 and 14 of those rows and at columns 11 to 14 of row 23. Those eight BRICK cells are all that protects the eagle. The only way to ship a variant with a hardened base is to duplicate the entire literal and hand-edit eight cells, and any later fix to the map would then have to be made twice.

The need is narrow and belongs to this layout: build the same stage, but with the base ring made of CONCRETE. I add a second constructor taking a boolean fortifiedBase. The existing no-argument constructor delegates to it with false, so the factory's case 42, which calls new game.stage2.SecondStageLayout(), still gets exactly the grid and tank list it gets today.

I considered a general post-processing hook, or a method that replaces arbitrary cells. That would fit any stage class just as well and would push map knowledge out to callers, which is what the comments in this file try to avoid. A boolean tied to the one feature the comments already describe, the eagle's ring, keeps the knowledge of where the base is inside the class that defines the grid. I also considered a second literal for the fortified case, but that brings back the duplication problem.

The conversion has to run before the grid is published. So instead of assigning the literal straight to tiles, I build it into a local grid, fortify that when asked, and only then assign tiles = grid. This also means I don't depend on the exact declared type of the inherited field: the helper works on a Tile.TileType[][] that I create myself. The constructor comment already promises that every construction evaluates the literals with new, so fortifying one instance can never change another's array. That stays true because the change happens on the freshly built local array.

The helper, fortifyBase, scans rows from BASE_TOP_ROW to the end of the grid and columns BASE_LEFT_COLUMN to BASE_RIGHT_COLUMN inclusive. The constants are 23, 11 and 14, taken from the tile comment. Within that box it replaces only BRICK cells with CONCRETE. In the literal that box holds row 23 as BRICK, BRICK, BRICK, BRICK, and rows 24 and 25 as BRICK, EAGLE, EAGLE, BRICK. Converting only BRICK therefore touches exactly the eight ring cells and leaves the four EAGLE cells alone without special-casing them. Bounding rows by grid.length rather than a hard-coded 25 keeps the loop tied to the array it edits.

Two examples. Under the present lines, tiles[23][12] is BRICK and tiles[24][12] is EAGLE. With new SecondStageLayout(true), tiles[23][12] becomes CONCRETE and tiles[24][12] stays EAGLE. A cell just outside the box, such as tiles[23][18], which is BRICK in the literal, stays BRICK in both builds. So does tiles[24][0], where BRICK fills columns 0 to 3 of the bottom rows. With new SecondStageLayout() or new SecondStageLayout(false), every cell matches the literal exactly.

The enemy list is deliberately unaffected. The fortified option is about the base alone, and tankTypes is built exactly as before with the same twenty entries in the same order. Tying difficulty of the enemy mix to this flag would be a second feature, and the index-sensitive comment on that list warns against casual changes anyway.

Several comments become false and need mending. The header comment says the constructor fills the two fields "and does nothing else". It now also converts the ring on request, and otherwise still does nothing else. The class Javadoc says the class declares no members of its own, but it now has three constants and a private helper, so I qualify that. The tile comment describing the BRICK ring should say that a fortified build turns exactly those ring cells into CONCRETE. The constructor Javadoc about fresh arrays moves to the boolean constructor and gains a line on the option. The no-argument constructor gets a short note that it builds the standard layout.

Edge cases are few because the grid is fixed. The box never goes out of bounds: row 23 plus two more rows ends at grid.length, and column 14 is well inside 26 columns. If someone later moves the base, the constants are the one place to update, and the BRICK-only rule means a stray EAGLE or EMPTY inside the box is never overwritten. The change adds no imports: BRICK and CONCRETE are already statically imported, and Tile is imported for the array type.

A test should build both variants and compare them cell by cell. They must differ at exactly eight positions: row 23, columns 11 to 14, and rows 24 and 25, columns 11 and 14. Each of those is BRICK in the plain build and CONCRETE in the fortified one. The EAGLE cells must be identical. The no-argument build must equal the false build, and tankTypes must be equal in all three. A second check that two fortified instances hold distinct tile arrays would pin down the no-sharing promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second stage's data in the same shape as the first layout. The constructor fills the
  * inherited StageData fields with a 26 by 26 grid of tile types and a twenty-entry list of enemy
- * tank types, and does nothing else. This grid is not built only from 2 by 2 blocks: several rows
+ * tank types. On request it also turns the BRICK ring around the EAGLE into CONCRETE, and it does
+ * nothing else. This grid is not built only from 2 by 2 blocks: several rows
  * differ from their neighbour and some features are one column wide, so each cell must be read on
  * its own. The wide column alignment in the literal is spacing only and does not affect the
  * values. Each of the six imported tile types appears somewhere in the grid.
@@ -20,22 +21,40 @@
 import static terrain.Tile.TileType.WATER;
 
 /**
- * Final and self-contained: the class declares no members of its own and only fixes these two
- * arrays when an instance is built.
+ * Final and self-contained: apart from the constants and helper describing the optional fortified
+ * base, the class declares no members of its own and only fixes these two arrays when an instance
+ * is built.
  */
 public final class SecondStageLayout extends StageData {
+    /** First row of the ring around the base; the ring runs from here to the last row. */
+    private static final int BASE_TOP_ROW = 23;
+    /** Leftmost column of the ring around the base. */
+    private static final int BASE_LEFT_COLUMN = 11;
+    /** Rightmost column of the ring around the base. */
+    private static final int BASE_RIGHT_COLUMN = 14;
+
+    /**
+     * Builds the standard layout, with the BRICK ring around the base; the same as passing false.
+     */
+    public SecondStageLayout() {
+        this(false);
+    }
+
     /**
      * Each construction evaluates both array literals with new, so two instances never share the
-     * same array objects even though their contents match.
+     * same array objects even though their contents match. When fortifiedBase is true, the BRICK
+     * cells of the ring around the EAGLE are turned into CONCRETE; every other cell and the enemy
+     * list stay as in the standard layout.
      */
-    public SecondStageLayout() {
+    public SecondStageLayout(boolean fortifiedBase) {
         // Indexed as tiles[row][column] in source order, 26 rows of 26 entries each. Some paired
         // rows differ: row 0 has CONCRETE at columns 6 to 9 while row 1 is all EMPTY, and rows 2
         // and 3, 4 and 5, 18 and 19, and 22 and 23 also differ. Single-column cells occur as well;
         // row 12 has CONCRETE at column 20 but EMPTY at 21. EAGLE sits at rows 24 and 25, columns
         // 12 and 13, as in the first layout. It is ringed by BRICK at columns 11 and 14 of those
-        // rows and at columns 11 to 14 of row 23.
-        tiles = new Tile.TileType[][]{
+        // rows and at columns 11 to 14 of row 23. A fortified build turns exactly those ring cells
+        // into CONCRETE after the literal is read.
+        Tile.TileType[][] grid = new Tile.TileType[][]{
                 { EMPTY,     EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,    EMPTY,    EMPTY,     EMPTY,    EMPTY,    EMPTY,       EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       EMPTY,    EMPTY     },
                 { EMPTY,     EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,     EMPTY,    EMPTY,    EMPTY,       EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       EMPTY,    EMPTY     },
                 { CONCRETE,  CONCRETE, CONCRETE, CONCRETE, EMPTY,      EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    CONCRETE,  CONCRETE, EMPTY,    EMPTY,      EMPTY,      EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,       EMPTY,       WATER,    WATER     },
@@ -63,6 +82,10 @@
                 { BRICK,     BRICK,    BRICK,    BRICK,    EMPTY,       EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    EAGLE,     EAGLE,    BRICK,    EMPTY,      EMPTY,      EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       BRICK,    BRICK     },
                 { BRICK,     BRICK,    BRICK,    BRICK,    EMPTY,       EMPTY,       EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    EAGLE,     EAGLE,    BRICK,    EMPTY,      EMPTY,      EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,       EMPTY,       BRICK,    BRICK     }
         };
+        if (fortifiedBase) {
+            fortifyBase(grid);
+        }
+        tiles = grid;
 
         // Twenty entries, the same count as the first layout but weighted differently: seven
         // ARMORED, six HEAVY, four RAPIDFIRE and three NORMAL. A type is identified only by its
@@ -93,4 +116,19 @@
                 TankType.NORMAL
         };
     }
+
+    /**
+     * Replaces every BRICK cell in the box from BASE_TOP_ROW to the last row and from
+     * BASE_LEFT_COLUMN to BASE_RIGHT_COLUMN with CONCRETE. The EAGLE cells inside the box are not
+     * BRICK and so are left untouched.
+     */
+    private static void fortifyBase(Tile.TileType[][] grid) {
+        for (int row = BASE_TOP_ROW; row < grid.length; row++) {
+            for (int column = BASE_LEFT_COLUMN; column <= BASE_RIGHT_COLUMN; column++) {
+                if (grid[row][column] == BRICK) {
+                    grid[row][column] = CONCRETE;
+                }
+            }
+        }
+    }
 }
